The screen tests only ever open a posting that was not starred before and toggle the star within that single visit. Nothing checks that a favourite is remembered: reopening a starred posting should show the filled star straight away, should not add a second row, and a posting unstarred from a reopened screen should open unstarred next time. If the screen stopped reading its state from the favourites provider on open, or inserted a duplicate row, every current test would still pass. Add coverage for reopening the screen, and check the star's state before the first tap.

The test class drives the details screen through Robolectric in two scenarios. The first writes a page under the Sites folder and opens the screen. It checks what the WebView receives and that the error layout is gone. It taps the star twice, then checks the link, share and back actions. The second covers the offline path and the retry button. The favourite behaviour is only ever tested inside one activity instance, starting from a posting with no row in the FavProvider table.

That leaves the part of the feature users rely on most untested. A favourite matters because it is still there the next time the posting is opened. The screen probably queries the provider while it sets up its menu and picks ic_star_fill or ic_star from the result. No test opens a second instance for a posting that already has a row. If that lookup broke, or the icon were always set to ic_star on create, both tests would stay green. The same goes for a tap that inserted a second row instead of recognising the existing one. The first test also never asserts the icon before the first tap, so the starting state of a fresh posting is unchecked.

I want a third test that opens the screen, stars the posting, then opens a fresh screen for the same posting through start(). It should check that the filled star is shown without any tap and that favourites() still returns 1, not 2. Then it unstars from that reopened screen, opens a third screen, and checks ic_star and a count of 0. It also asserts ic_star right after the very first open, before any tap.

start() already builds a new activity from the same intent on every call and overwrites the activity field. Calling it a second time gives exactly the "open the posting again" step. favourites() and star() both go through the current activity, so after each start() they read the new screen's menu and the same content provider. I don't need new plumbing for reopening, and I avoid driving Robolectric's recreate. That path would go through saved instance state, and it would test configuration changes rather than the provider lookup I care about.

The new test needs the page on disk and needs to wait for it to load. Without a page, the load fails and the screen probably shows its error layout. The menu may or may not be in a usable state then, and that is not what this test is about. The page-writing lines currently sit inline in the first test: build the File under root.getRoot(), create the parent folders, write the string. Copying them a second time would put two copies of the posting's path in the file. I pull them into a small writePage(String) helper next to start(), which throws Exception as the tests already do.

Likewise, the wait for the WebView is an idleUntil on getLastLoadDataWithBaseURL() being non-null, with a 20000 ms limit. I turn it into loadedPage(), which performs that wait, asserts it succeeded, and returns the data string. The first test then compares loadedPage() with "<h1>Clerk posts</h1>\n<p>Apply by June</p>" just as before, with the same comment about the body's inner HTML. The assertion and the limit do not change. The new test calls loadedPage() after each start() so the menu is read only once the screen has settled.

Tapping the star is written out twice in the first test, as menu().performIdentifierAction(R.id.action_favourite, 0), and the new test needs it twice more. A toggleStar() helper beside star() names the action and still goes through menu(), so it keeps the 100 ms idle before the menu is read. I rewrite the first test's two taps to use it. Its assertions stay as they are: 1 and ic_star_fill after the first tap, 0 and ic_star after the second. I don't loosen or drop any check in the existing tests.

With the present lines, take a posting starred in one instance and opened again. No test observes what the second instance shows, so a regression there goes unnoticed. With the new test, the sequence is pinned down. On the first open star() returns R.drawable.ic_star. After toggleStar(), favourites() returns 1. After start() and loadedPage(), star() must return R.drawable.ic_star_fill and favourites() must still be 1. After toggleStar() on that screen it is 0. After another start(), star() is R.drawable.ic_star and favourites() is 0.

The duplicate-row check relies on favourites() counting rows with both job_url and job_name matching, through the "job_url=? AND job_name=?" selection. If a reopened screen inserted again instead of recognising the existing favourite, the count would read 2 and the assertion would catch it. The unstar step also checks the opposite case: removing from a second instance deletes the row the first instance created, not just a row it made itself.

On edge cases: earlier activities stay alive after start() replaces the field. They are never driven again, so their menus don't interfere, and the provider is shared because Robolectric keeps one application per test. The Sites rule gives each test its own folder, so the page written here does not leak into the offline test. That test still relies on no page existing. The favourites table is probably reset between tests along with the application, since the first test already assumes it starts with no row for this URL.

The header comment describes each test, so I add a sentence for the third one: it reopens the screen after starring, checks that the filled star and the single row come back, and checks that an unstarred posting opens unstarred. The description of the first test still holds, since it still writes the page under the Sites folder, now through the helper.

No new imports are needed. File and Files are already imported and only move into writePage. WebView is still used inside loadedPage, and the lambda and assertTrue calls are unchanged. The test name follows the file's sentence style: aStarredPostingIsStillStarredWhenTheScreenOpensAgain.

@@ -4,7 +4,8 @@
  * error layout, that the star adds and removes the posting in the FavProvider table, and that the
  * link, share and back actions work. The second starts offline, retries from the error layout's
  * button once online, gets the read failure because no page exists, and needs one more tap to
- * confirm before the link opens.
+ * confirm before the link opens. The third reopens the screen after starring and checks that the
+ * filled star and the single row come back, and that a posting unstarred there opens unstarred.
  */
 package com.jalvalio.sarkarijobs.activity;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Writes the posting's page under the Sites folder so the screen has something to load.
+     */
+    private void writePage(String html) throws Exception {
+        File page = new File(root.getRoot(), "www.rojgarresult.com/post-1/index.html");
+        page.getParentFile().mkdirs();
+        Files.writeString(page.toPath(), html);
+    }
+
+    /**
+     * Waits up to 20 seconds for the WebView to be handed the page and returns the data it got.
+     */
+    private String loadedPage() {
+        WebView web = activity.findViewById(R.id.detail_web_view);
+        assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 20000));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Idles 100 ms before reading the menu so pending work that updates it has run.
      */
     private Menu menu() {
@@ -72,6 +91,13 @@
     }
 
     /**
+     * Taps the favourite item in the toolbar menu.
+     */
+    private void toggleStar() {
+        menu().performIdentifierAction(R.id.action_favourite, 0);
+    }
+
+    /**
      * Counts FavProvider rows for this posting's URL and name; 1 means it is a favourite, 0 that
      * it is not.
      */
@@ -81,22 +107,18 @@
 
     @Test
     public void showsThePageTogglesTheStarOpensSharesAndGoesBack() throws Exception {
-        File page = new File(root.getRoot(), "www.rojgarresult.com/post-1/index.html");
-        page.getParentFile().mkdirs();
-        Files.writeString(page.toPath(), "<html><body><h1>Clerk posts</h1><p>Apply by June</p></body></html>");
+        writePage("<html><body><h1>Clerk posts</h1><p>Apply by June</p></body></html>");
         start();
-        WebView web = activity.findViewById(R.id.detail_web_view);
-        assertTrue(Host.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 20000));
         // The data handed to the WebView is the body's inner HTML, one element per line, without
         // the html and body tags.
-        assertEquals("<h1>Clerk posts</h1>\n<p>Apply by June</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<h1>Clerk posts</h1>\n<p>Apply by June</p>", loadedPage());
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
 
         // Two taps on the star must add and then remove the same row, swapping the icon each time.
-        menu().performIdentifierAction(R.id.action_favourite, 0);
+        toggleStar();
         assertEquals(1, favourites());
         assertEquals(R.drawable.ic_star_fill, star());
-        menu().performIdentifierAction(R.id.action_favourite, 0);
+        toggleStar();
         assertEquals(0, favourites());
         assertEquals(R.drawable.ic_star, star());
 
@@ -113,6 +135,31 @@
         // Back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStarredPostingIsStillStarredWhenTheScreenOpensAgain() throws Exception {
+        writePage("<html><body><h1>Clerk posts</h1><p>Apply by June</p></body></html>");
+        start();
+        loadedPage();
+        assertEquals(R.drawable.ic_star, star());
+        toggleStar();
+        assertEquals(1, favourites());
+
+        // A fresh screen for the same posting shows the filled star without a tap and must not add
+        // a second row.
+        start();
+        loadedPage();
+        assertEquals(R.drawable.ic_star_fill, star());
+        assertEquals(1, favourites());
+
+        // Removing it from the reopened screen is remembered by the next one too.
+        toggleStar();
+        assertEquals(0, favourites());
+        start();
+        loadedPage();
+        assertEquals(R.drawable.ic_star, star());
+        assertEquals(0, favourites());
     }
 
     @Test
